The label and the index for the screen timeout each read the stored setting on their own, repeating the same key and fallback. If one copy is changed and the other is not, the label and the preselected choice could disagree. The read should be defined once.

Both getValue and getValueInArray start with the same three-line call to Settings.System.getInt. Each passes the content resolver, the SCREEN_OFF_TIMEOUT key and FALLBACK_SCREEN_TIMEOUT_VALUE. The two methods then map the result in parallel: one to a label string, the other to an index from 0 to 5. The dialog probably preselects the index from getValueInArray while the text view shows getValue. So the two methods must agree on what value they start from. Today that agreement depends on two copies of the same call staying identical by hand.

I want one private method that returns the stored timeout in milliseconds, and both public methods should call it. I am leaving the two switch blocks alone. Merging them, for example by deriving the label from the index, would be a larger restructuring. It would touch every branch of getValue and the resource lookups. The duplicated read is the smallest piece that both methods must share exactly, so it is the part to pull out now. setValue only writes and does not read the value, so it stays as it is.

Nothing a caller sees changes. The public method names and return types stay the same. The helper returns exactly what getInt returned before, including the fallback when the setting is absent. With no stored value, both methods still get 30000: getValue divides it to 30 and gives the 30-second label, and getValueInArray gives index 1. A stored 90000 still becomes 90 seconds and 90 / 60 = 1, so the label is 1 minute and the index is 2. A stored -1 still hits the never branch and gives index 5.

A test should fix the current pairs: absent → index 1, 15000 → 0, 600000 → 4, -1 → 5, and 45000 → 5. The same inputs should give the matching labels from getValue. The constant's Javadoc about the absent setting stays accurate, because the fallback is still passed in the one remaining call.

@@ -27,13 +27,21 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Reads the stored screen-off timeout in milliseconds, or the fallback when it is absent.
+	 */
+	private int readTimeoutValue()
+	{
+		return android.provider.Settings.System.getInt(
+				mContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 
+				FALLBACK_SCREEN_TIMEOUT_VALUE);
+	}
+	
 	// получить значение таймаута в строковом формате
 	public String getValue()
 	{
 		String s;
-		int timeoutValue = android.provider.Settings.System.getInt(
-				mContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 
-				FALLBACK_SCREEN_TIMEOUT_VALUE);
+		int timeoutValue = readTimeoutValue();
         // A stored -1 means the screen never turns off.
         if (timeoutValue == -1)
         {
@@ -109,9 +117,7 @@
 		// Index order 0–5 is 15 s, 30 s, 1 min, 2 min, 10 min, never, matching the cases in
 		// setValue.
 		int index = 0;
-		int timeoutValue = android.provider.Settings.System.getInt(
-				mContext.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 
-				FALLBACK_SCREEN_TIMEOUT_VALUE);
+		int timeoutValue = readTimeoutValue();
         if (timeoutValue == -1)
         {
         	// экран не гаснет
